The entry tests check the student side of login much more closely than the hostel owner side. For students they cover refused input, a wrong password, a role mismatch and a wrong password on the phone screen. For owners they only cover the successful paths. An owner login that accepted a bad password, skipped the field checks, let a student-verified number in, or wrote a null token into the hostel would pass the suite unnoticed. Give the owner role the same refusal and bookkeeping coverage the student role has, so both logins are held to the same rules.

The test class drives the entry screens through the shared helpers and asserts on the intent started, the preference flags, the toast and, for owners, what was written back under hostels. Most of the login cases open the screen with Constants.USER_STUDENT. Besides superAdminLogsIn, only ownerLogsInAndStoresNotificationId, part of loginAccountBranches, the end of loginSkipContactUsAndAlreadyLoggedIn and the tail of phoneLoginBranches use the owner role, and each of those follows a path where the owner ends up logged in or registering.

loginChecksItsInput is the clearest gap. It calls openLogin with Constants.USER_STUDENT once and runs four rows against it: an empty number, "98765", an empty password and the five-character "abc12". Each row must produce its toast, nothing may start and isLoggedIn must stay false. Today "98765" with "secret1" is never typed into an owner login. If the owner branch checked accounts before validating the fields, the suite would not notice.

My first thought is to copy that method for the owner. The rows and expected toasts are identical, though, so a copy would only be two tables to keep in step. I prefer to wrap the existing body in a loop over both role constants. The case table stays exactly as it is, and the assertion message gains the role in front of the input pair, so a failure still says which row broke and now also which role. The final assertNull(next(login)) and the isLoggedIn check move inside the loop, so both roles are held to them. I also assert that pref("USER") still holds the role the loop opened with, because a refused input should not change the stored role. No existing check is dropped or loosened. Each now simply runs twice.

The refusal branches need the same treatment. loginAccountBranches shows a student with a wrong password getting "Enter valid Password", and an owner-verified number logging in as a student getting "Account doesn't exist !". The owner's mirror of both is missing. With a hostel stored for OWNER and the number verified as an owner, "9876500001" with "wrong12" should be refused in the same words. The super admin branch also answers a wrong password with "Enter valid Password", so the wording is consistent across the admin role. The student number, verified as a student, typed into the owner login should be told the account does not exist. These go in a new owner-focused test next to loginFromHostelDetailsReturnsThere rather than being threaded into loginAccountBranches. That method already mutates isLoggedIn and USER halfway through, and one more role switch would make it harder to read.

In that new test, after both refusals, I assert that nothing was started, isLoggedIn is false and no hostel was stored in preferences. I also assert that the hostel record under hostels/OWNER still has its name. The successful owner login writes back into that record, so confirming a refused login leaves it alone is worth one line.

The phone screen has the same asymmetry. phoneLoginBranches sends an unverified student with "wrong12" through viaLogin and expects "Passwords do not match", a finishing screen, no next intent and no login. For owners it only checks the two successful outcomes. I add the owner wrong-password case right before the owner's successful one, in the same test, because the hostel fixture is needed there anyway. Two details matter. By that point isLoggedIn may already be true from the earlier hostel-details and new-student cases, so I reset it to false first, otherwise assertFalse would be testing leftover state. And the student case that verified via the phone screen has already left a Firebase user signed in, so I cannot repeat the getCurrentUser() null check there. Instead I assert that no hostel landed in preferences.

ownerLogsInAndStoresNotificationId is also thinner than its student counterpart. studentLogsIn checks profileUpdated and mobileNo, while the owner test stops at the hostel fields. The splash test shows that an owner with profileUpdated false goes to AdminRegisterActivity rather than NavAdmin. A login that lands on NavAdmin because a hostel exists should therefore leave profileUpdated true. phoneLoginBranches already expects mobileNo to be the full OWNER value after an owner login. I add those two assertions, plus one that USER is still the admin role.

The token write-back has only been tested when a token exists. The existing comment says the hostel is stored without a notification id and login copies the token in. The other half is a login with no token in preferences at all. There is nothing to copy, the login should still reach NavAdmin, and hostels/OWNER/notificationId should still read back as null rather than as some placeholder. That becomes its own short test, since mixing it into the token test would need the preferences cleared mid-method.

The hostel fixture call, put on "hostels/" + OWNER with hostel(OWNER, "Sunrise", "Bangalore", "Koramangala", Constants.MALE, true), now appears in several places. I give it a private helper beside student(), for the same reason student() exists: one place defines the owner record the tests reason about. The existing owner tests call it instead of repeating the put. I make the helper return nothing. The tests only need the record stored, and the declared return type of hostel lives in the base class and probably should not be depended on here.

As an example, take the owner role with "98765" and "secret1". Under the present lines nothing exercises it. With the loop, the second pass opens the login as Constants.USER_ADMIN, types those values and expects "Enter Correct Mobile Number". A failure would be labelled with the admin role constant, then ": 98765/secret1". Another example is "9876500001" with "wrong12", where OWNER has a stored hostel and is verified as an owner. Today no test types it. The new test expects "Enter valid Password", a null next intent, isLoggedIn false and hostelName still "Sunrise".

Some edge cases need care. The loop reuses one LoginActivity per role, so the toast helper must return the latest toast each time. It already does in the student-only version. The second iteration opens a fresh login, so nothing started by the first pass can leak into next(login). In the owner-account test the student record is seeded too, so the student-verified number really has an account on the student side. That makes "Account doesn't exist !" mean the role mismatch rather than a missing record.

Nothing in the app changes. The helpers callers in this class use keep their signatures, the header comment still describes the class accurately, and every existing assertion still runs, some now for two roles.

@@ -186,7 +186,7 @@
     public void ownerLogsInAndStoresNotificationId() {
         // The hostel is stored without a notification id; login copies the token from preferences
         // into it and leaves the other fields in place.
-        put("hostels/" + OWNER, hostel(OWNER, "Sunrise", "Bangalore", "Koramangala", Constants.MALE, true));
+        ownerHostel();
         verified(OWNER, Constants.USER_ADMIN);
         Constants.storeBoolean(app(), "isNotificationIdAvailable", true);
         Constants.storeString(app(), "notificationId", "tok-9");
@@ -198,6 +198,27 @@
         assertEquals("Sunrise", new Gson().fromJson(pref("hostel"), Hostel.class).hostelName);
         assertEquals("tok-9", read("hostels/" + OWNER + "/notificationId", String.class));
         assertEquals("Sunrise", read("hostels/" + OWNER + "/hostelName", String.class));
+        // A stored hostel counts as a complete profile, and the full +91 number is kept, as for a
+        // student.
+        assertTrue(flag("profileUpdated"));
+        assertEquals(OWNER, pref("mobileNo"));
+        assertEquals(Constants.USER_ADMIN, pref("USER"));
+    }
+
+    @Test
+    public void ownerLoginWithoutNotificationIdLeavesHostelAlone() {
+        // With no token in preferences there is nothing to copy, so the stored hostel keeps no
+        // notification id while the login itself still succeeds.
+        ownerHostel();
+        verified(OWNER, Constants.USER_ADMIN);
+        LoginActivity login = openLogin(Constants.USER_ADMIN, null);
+        signIn(login, "9876500001", "secret1");
+        assertEquals(".Activity.Admin.NavAdmin", nextName(login));
+        assertTrue(login.isFinishing());
+        assertTrue(flag("isLoggedIn"));
+        assertEquals("Sunrise", new Gson().fromJson(pref("hostel"), Hostel.class).hostelName);
+        assertNull(read("hostels/" + OWNER + "/notificationId", String.class));
+        assertEquals("Sunrise", read("hostels/" + OWNER + "/hostelName", String.class));
     }
 
     @Test
@@ -229,20 +250,27 @@
 
     @Test
     public void loginChecksItsInput() {
-        LoginActivity login = openLogin(Constants.USER_STUDENT, null);
         // Each row is typed number, typed password, expected toast: an empty or short number, an
         // empty password, and a password of five characters.
         String[][] cases = {{"", "secret1", "Enter Correct Mobile Number"},
                 {"98765", "secret1", "Enter Correct Mobile Number"},
                 {"9876511111", "", "Enter Password"},
                 {"9876511111", "abc12", "Enter valid password"}};
-        for (String[] c : cases) {
-            signIn(login, c[0], c[1]);
-            // The assertion message names the input pair, so a failure shows which case broke.
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
+        // Students and hostel owners check the typed fields the same way, before any account is
+        // looked up, so every row runs against both roles.
+        for (String user : new String[]{Constants.USER_STUDENT, Constants.USER_ADMIN}) {
+            LoginActivity login = openLogin(user, null);
+            for (String[] c : cases) {
+                signIn(login, c[0], c[1]);
+                // The assertion message names the role and the input pair, so a failure shows
+                // which case broke.
+                assertEquals(user + ": " + c[0] + "/" + c[1], c[2], toast());
+            }
+            assertNull(user, next(login));
+            assertFalse(user, flag("isLoggedIn"));
+            // A refused input leaves the stored role as the login was opened with.
+            assertEquals(user, pref("USER"));
         }
-        assertNull(next(login));
-        assertFalse(flag("isLoggedIn"));
     }
 
     @Test
@@ -331,6 +359,28 @@
         assertTrue(flag("isLoggedIn"));
         assertTrue(login.isFinishing());
         assertNull(next(login));
+    }
+
+    @Test
+    public void ownerLoginAccountBranches() {
+        ownerHostel();
+        student();
+        verified(OWNER, Constants.USER_ADMIN);
+        verified(STUDENT, Constants.USER_STUDENT);
+        LoginActivity login = openLogin(Constants.USER_ADMIN, null);
+        // A wrong password for an owner whose hostel is stored is refused in the same words as a
+        // student's.
+        signIn(login, "9876500001", "wrong12");
+        assertEquals("Enter valid Password", toast());
+        // A number verified as a student, with a student record, does not log in as an owner.
+        signIn(login, "9876511111", "secret1");
+        assertEquals("Account doesn't exist !", toast());
+        assertNull(next(login));
+        assertFalse(flag("isLoggedIn"));
+        assertNull(pref("hostel"));
+        // Refused logins write nothing back to the stored hostel.
+        assertNull(read("hostels/" + OWNER + "/notificationId", String.class));
+        assertEquals("Sunrise", read("hostels/" + OWNER + "/hostelName", String.class));
     }
 
     // ---------- LoginPhoneNumber ----------
@@ -391,8 +441,17 @@
         assertEquals(OWNER, intent.getStringExtra("hostelMobileNo"));
         assertFalse(flag("profileUpdated"));
 
+        // owners: a wrong password is refused as a student's is and sent back
+        ownerHostel();
+        Constants.storeBoolean(app(), "isLoggedIn", false);
+        phone = start(LoginPhoneNumber.class, viaLogin(Constants.USER_ADMIN, null, "9876500001", "wrong12"));
+        assertEquals("Passwords do not match", toast());
+        assertTrue(phone.isFinishing());
+        assertNull(next(phone));
+        assertFalse(flag("isLoggedIn"));
+        assertNull(pref("hostel"));
+
         // owners: a stored hostel goes to the dashboard, none to registration
-        put("hostels/" + OWNER, hostel(OWNER, "Sunrise", "Bangalore", "Koramangala", Constants.MALE, true));
         phone = start(LoginPhoneNumber.class, viaLogin(Constants.USER_ADMIN, null, "9876500001", "secret1"));
         assertEquals(".Activity.Admin.NavAdmin", nextName(phone));
         assertEquals("Sunrise", new Gson().fromJson(pref("hostel"), Hostel.class).hostelName);
@@ -494,4 +553,12 @@
         put("students/" + STUDENT, student);
         return student;
     }
+
+    /**
+     * Stores the hostel the owner tests log in to, under OWNER and without a notification id,
+     * without logging in.
+     */
+    private static void ownerHostel() {
+        put("hostels/" + OWNER, hostel(OWNER, "Sunrise", "Bangalore", "Koramangala", Constants.MALE, true));
+    }
 }
